When LocationsActivity starts with a missing or wrong "extra_flow" extra, or with no Intent at all, it crashes with a bare null pointer or cast exception. Nothing in that crash names the extra. We want each failure to say what was expected and what was found, so that a broken launch can be traced from the crash text. The exception types may change, but valid launches must behave as before.

Today provideFlow does everything in one expression: it reads "extra_flow", applies !! and casts the result to Flow. A missing extra therefore ends in a NullPointerException that does not mention the key, and a value of another type ends in a ClassCastException that names two classes but not the extra they came from. provideActivityIntent has the same weakness, because activity.intent!! does not say what was null. The mistake usually lies in whatever built the Intent, so the stack trace points at the module and says little about the cause.

Falling back to some default Flow would avoid the crash, but it would show the wrong locations and hide the mistake. The extra is documented as required, so I keep failing and only make the failure readable. A missing Intent becomes an IllegalStateException through checkNotNull. A bad extra becomes an IllegalArgumentException, since the Intent is the argument of provideFlow. This does change the exception types, so any code that catches the old ones would notice. I think that is unlikely for a startup mistake, but it is worth a search.

Take an Intent that carries only "extra_reward_id". At present it gives a NullPointerException without the key. With the new check the message reads: LocationsActivity needs the extra "extra_flow", but the Intent has only these extras: [extra_reward_id]. Now take an Intent where "extra_flow" holds the String "LOCATIONS_FOR_REWARD". At present the cast fails with a ClassCastException. Afterwards the message reads: Extra "extra_flow" must be a Flow, but it is a java.lang.String. I report the keys and the class name but never the values, because the contents of the extras do not belong in a crash text.

A null from getSerializableExtra is ambiguous. The key may be absent, it may be present with a null value, or it may hold something that is not Serializable, in which case Android returns null as well. Calling hasExtra first separates the absent key from the other two cases, which share one message. I build the list of keys with joinToString, because the set returned by a Bundle does not reliably print its elements on every Android version. An Intent without any extras simply gives an empty pair of brackets.

The key now appears in the lookup, the read and the messages, so it becomes a private constant in the companion object. The comment there says that the keys are separate from the "extra_" names, which would no longer hold for every constant, so I narrow it to the public ones. Both method signatures stay the same, and the Dagger factories that wrap these calls in checkNotNullFromProvides still receive a non-null Intent and Flow. Tests should pin down that a valid Flow comes back unchanged, and that an absent key, a null value, a String value and a null activity Intent each give the expected exception type and message.

@@ -29,15 +29,32 @@
 class LocationsModule : BaseActivityFeatureModule<LocationsActivity>() {
 
     /**
-     * !! throws if the activity has no Intent.
+     * Throws IllegalStateException if the activity has no Intent.
      */
-    fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent!!
+    fun provideActivityIntent(activity: LocationsActivity): Intent =
+        checkNotNull(activity.intent) { "LocationsActivity has no Intent to read its arguments from" }
 
     /**
-     * The "extra_flow" extra is required: if it is absent, !! throws, and a value that is not a
-     * Flow fails the cast.
+     * The "extra_flow" extra is required: if it is absent or holds anything but a Flow, this throws
+     * IllegalArgumentException with a message that tells the cases apart.
      */
-    fun provideFlow(intent: Intent): Flow = intent.getSerializableExtra("extra_flow")!! as Flow
+    fun provideFlow(intent: Intent): Flow {
+        require(intent.hasExtra(FLOW_EXTRA)) {
+            val presentExtras = intent.extras?.keySet().orEmpty().joinToString()
+            "LocationsActivity needs the extra \"$FLOW_EXTRA\", " +
+                "but the Intent has only these extras: [$presentExtras]"
+        }
+        return when (val flow = intent.getSerializableExtra(FLOW_EXTRA)) {
+            is Flow -> flow
+            // Android also returns null for a value that is not Serializable.
+            null -> throw IllegalArgumentException(
+                "Extra \"$FLOW_EXTRA\" must be a Flow, but it is null or not Serializable"
+            )
+            else -> throw IllegalArgumentException(
+                "Extra \"$FLOW_EXTRA\" must be a Flow, but it is a ${flow.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Each candidate is wrapped in dagger.Lazy, so only the use case whose get() is called below
@@ -96,10 +113,11 @@
     fun provideNavigation(activity: LocationsActivity): ILocationsNavigation = activity
 
     /**
-     * These keys are plain strings, separate from the "extra_" names this module reads from the
-     * Intent.
+     * The public keys are plain strings, separate from the "extra_" names this module reads from
+     * the Intent.
      */
     companion object {
+        private const val FLOW_EXTRA = "extra_flow"
         const val REWARD_ID_KEY = "rewardId"
         const val EARN_RULE_ID_KEY = "earnRuleId"
     }
